When someone types in the search box of the repository list, rows can appear for reasons that are hard to see, because a repository may be found by the pinyin or the initials of its name and not only by the typed letters. Every name is drawn as plain text, so the user has to guess why it is there. Please show in bold the first part of the name that answers the current search, whichever way it matched and regardless of letter case. With no search active, names should look as they do today, and which repositories are listed must not change.

Today `convert` hands `item.getName()` straight to `repo_name_tv`. The row gets the bare name whether the list is complete or narrowed by a search, so nothing on screen ties a row to what the user typed. The adapter keeps `pinyinNames` and `pinyinInitials` beside the repositories, which means a row can be in the results although none of the typed letters stand in its name. Those are the rows that look like mistakes.

The information needed is small: the query that the displayed rows answer. `publishResults` receives it as `constraint`, but the lines there only clear the data, copy the result list in and call `notifyDataSetChanged`. Nothing remembers the text, so by the time a row is bound it is gone. I keep it in a field, `shownQuery`, which is empty when no search is in force.

I set that field in `publishResults` and not when filtering starts. Filtering probably runs on a worker thread, as the platform's `Filter` does it, and until its result arrives the old rows are still displayed. Recording the query at the moment the data is swapped keeps the emphasis and the rows in step. A null constraint becomes an empty string, and the rest is lowercased. `FileUploadSelectRepoActivity` already passes lowercased text, so for that screen the lowercasing alters nothing.

`setSourceRepos` resets the field. It already drops `filterSource` and clears the two key lists, since everything derived from the previous repositories is stale. A query answered by the old list belongs in the same group: the new repositories have not been searched yet, so no part of their names should be emphasised until the next result is published.

To find the part to embolden I look first for the query in the name itself, using `regionMatches` with case ignored. Take a repository called "Photos" and the query "pho". Now the row shows "Photos" with no emphasis. With the new code the first position matches, the range is 0 to 3, and "Pho" is bold. A plain `indexOf` would miss this because of the capital letter, and the user would see a row that plainly contains the typed letters but carries no mark.

If the letters are not there, I need to go from a position in the pinyin back to a position in the name. The stored whole-name keys do not help, since they do not say where one character's pinyin ends and the next begins. So I ask `PinyinUtil` for the key of each character separately, join them, find the query in the joined text, and then walk the lengths to learn which characters cover it. Full pinyin is tried before initials, so a longer typed spelling gets the more precise reading.

As an example, take the name "照片", assuming the utility returns "zhao" and "pian" for its two characters. The query "pian" starts at offset 4 of "zhaopian" and ends at 8. After the first character the running length is 4, which is not greater than 4, so the first character is not the start. The second one takes it to 8, and the range is 1 to 2: only "片" is bold. The present line shows both characters alike. The query "zp" is not in the pinyin, but it is in the joined initials if those are "z" and "p", and then both characters are bold.

A query may stop in the middle of a syllable. For "zha" the range is the whole of "照", because a character cannot be half bold, and that is what a reader expects. A query such as "aop" crosses the boundary and covers both characters. A character whose key is empty adds nothing to the running length and so can never be chosen as the start of the range.

An alternative is to have the filter work out ranges and store them with the results. That would make the result list carry more than repositories, and `publishResults` casts `results.values` to a list of `BoxRepo` in both branches. Working the range out while binding leaves that contract alone and touches only the rows being drawn. The price is a few short pinyin conversions per bound row, and only when the literal search fails. Names are probably short, so I accept that.

The conversion of single characters rests on an assumption. A character with several readings could get a different one alone than inside the whole name, and then the joined text might not contain the query. In that case `findRange` returns null and the row falls back to the plain name, which is today's appearance, so the row is still there and merely unmarked. It still has to be checked that both `PinyinUtil` methods accept a lone space or punctuation mark, since until now they probably only see complete names.

I use `StyleSpan` with `Typeface.BOLD` because it needs no colour resource and follows the text colour of the row. Whether the layout already draws the name in bold has to be checked, for then the emphasis would not show. Recycled rows need no cleanup: each bind sets the whole text again, so an old span goes away with the old text. When `shownQuery` is empty the method returns the very string that is passed now.

A test should pin down the ranges: "pho" in "Photos" gives 0 to 3, a spelled-out second syllable marks only the second character, a query spanning two syllables marks both, and initials mark one character per letter. It should also check that an empty or null constraint leaves a name without spans, that `setSourceRepos` after a search does the same, and that a repeated match such as "a" in "banana" marks only the first "a". Finally, the displayed repositories and their order should be compared before and after, because the emphasis must not influence which rows are listed.

@@ -8,7 +8,11 @@
  */
 package com.prinotra.alphanote.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -45,6 +49,10 @@
     private List<String> pinyinNames = new ArrayList<>();
     private List<String> pinyinInitials = new ArrayList<>();
     private List<BoxRepo> originalRepos = new ArrayList<>();
+    /**
+     * Lowercased query that the displayed rows answer; empty when no search is in force.
+     */
+    private String shownQuery = "";
     /**
      * Only the value 3 is tested; every other value takes the timestamp-string path.
      */
@@ -75,7 +83,7 @@
         } else {
             lineBottom.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.repo_name_tv, item.getName());
+        helper.setText(R.id.repo_name_tv, highlightMatch(item.getName()));
         String size = FileUtils.formatFileSize(item.getSize());
 
         String timeString = "";
@@ -98,6 +106,65 @@
     }
 
     /**
+     * Returns the name with the first part that answers shownQuery in bold, or the name itself
+     * when there is no query or no such part.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        int[] range = findRange(name);
+        if (range == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Looks for shownQuery in the name, then in its pinyin, then in its initials. The result is
+     * the start and the exclusive end in the name, or null.
+     */
+    private int[] findRange(String name) {
+        int length = shownQuery.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, shownQuery, 0, length)) {
+                return new int[]{i, i + length};
+            }
+        }
+        // One key per character, so that a position in the keys leads back to the name.
+        List<String> syllables = new ArrayList<>();
+        List<String> initials = new ArrayList<>();
+        for (int i = 0; i < name.length(); i++) {
+            String character = String.valueOf(name.charAt(i));
+            syllables.add(PinyinUtil.toPinyin(character));
+            initials.add(PinyinUtil.toInitials(character));
+        }
+        int[] range = findRangeInKeys(syllables);
+        return range != null ? range : findRangeInKeys(initials);
+    }
+
+    private int[] findRangeInKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            joined.append(key);
+        }
+        int from = joined.indexOf(shownQuery);
+        if (from < 0) return null;
+        int to = from + shownQuery.length();
+        int start = -1;
+        int offset = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            offset += keys.get(i).length();
+            if (start < 0 && offset > from) start = i;
+            // A character matched only in part is still marked as a whole.
+            if (offset >= to) return new int[]{start, i + 1};
+        }
+        return null;
+    }
+
+    /**
      * Keeps a copy of the full list for clearing the filter and builds pinyin keys from
      * that copy.
      */
@@ -107,6 +174,7 @@
         pinyinNames.clear();
         pinyinInitials.clear();
         filterSource = null;
+        shownQuery = "";
         // Null entries are kept in the copy but get no pinyin keys.
         for (int i = 0; i < originalRepos.size(); i++) {
             BoxRepo item = originalRepos.get(i);
@@ -168,6 +236,8 @@
             // getData() is the list shown. The pinyin keys come from originalRepos, so clearing it
             // here does not affect them.
             getData().clear();
+            // Kept together with the data, so the bold part always fits the rows shown.
+            shownQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             // Both branches copy the result list into the displayed data.
             if (originalRepos.size() == results.count) {
                 getData().addAll((List<BoxRepo>) results.values);
